An MDR repeating group in the viewer always lists all five of its references, whether or not the group carries them. A group that maps one object still gets rows for the other references, including a hex dump row for an internal reference that does not exist. Anyone checking a document has to work out which rows mean something, and the tree suggests structure that is not in the data. A group should list only the references it carries, in the same order and with the same keys and formatting as today. A reference that is present but empty must still be listed.

createProperties adds five properties without any condition. Each one pairs a literal key with a formatter built around a field of this.mObject, and nothing looks at whether the field holds anything before addProperty is called. The number of rows under the node is therefore fixed at five and says nothing about the group being inspected.

That does not suit this kind of data. The five fields are different ways of referring to a resource, and a group normally uses only some of them. I expect the parser to leave the unused fields null, since they are plain object fields and null is the natural state for a reference that never occurred. That is an inference about MapDataResource, so I should confirm it there before relying on it. If the parser stored some other marker for a missing reference, a null test would leave that row in place, which is no worse than today.

Take a group where mOtherObjectDataReference is "IMG00001" and the other four fields are null. The present lines add five properties: one wraps "IMG00001", three wrap null in an ObjectFormatter, and one is a HexDumpLeafProperty whose ByteArrayFormatter received null. How those formatters render null is their own affair, but the rows exist in any case. With a presence check on each field, the same group gets exactly one property, the one keyed with mOtherObjectDataReference.

A second group might have mDataObjectExternalResourceReference set to "Some Font", mDataObjectInternalResourceReference set to the bytes 00 2A, and mCodePageNameReference set to "T1001141", with the first two fields null. Today that again gives five properties. Afterwards it gives three, in the order external, internal, code page, and the internal one is still a hex dump. Nothing about a present reference changes: the key, the property class, the formatter and the relative order are the same as before.

I test for null and nothing stricter. An empty string or a zero-length byte array means that something was parsed and turned out to be empty, and in a viewer for inspecting documents that is worth seeing, so those rows stay. The fields are also checked independently of each other. An else-if chain that stops at the first reference found would be wrong, because the second example shows how an internal reference or a code page name can accompany an external one, and a chain would hide them.

I considered making the decision inside the formatters or the leaf properties instead. Those classes are probably shared with adapters for other structures, where an absent value may deserve a visible row, and a formatter cannot remove the row it belongs to anyway. A small helper taking a key and a value would shorten the four ObjectFormatter cases, but the hex dump case needs a different property and formatter, so it would stand apart. Five plain conditions keep each field's handling in one place and leave the constructor calls with the same argument types they have now.

The header comment says the node holds five leaf properties, which stops being true, so it has to describe the new rule, and the Javadoc of createProperties should state it too. The factory that builds this adapter only passes the group to the constructor, so it needs no adjustment. Any code that picks a child by position would notice the shorter list; I think lookup by key is likelier, but it still has to be checked. A group with no references at all ends up with no leaf properties, which is an accurate picture of it.

A test should pin down the set of properties rather than their rendering. One case with a single reference set should yield one property with the matching key. One with external, internal and code page set should yield those three in order. A group with everything set should still yield all five, a zero-length internal reference should keep its hex dump row, and a group with every field null should yield none.

@@ -1,6 +1,7 @@
 /*
- * Presents one repeating group of a map data resource structure as a labelled node holding five
- * leaf properties. They are built from the group passed to the constructor and read back through
+ * Presents one repeating group of a map data resource structure as a labelled node holding one
+ * leaf property for each reference the group carries, out of five possible ones. The properties
+ * are built from the group passed to the constructor and read back through
  * the inherited mObject in createProperties. Four fields are formatted with ObjectFormatter, and
  * the internal resource reference is shown as a hex dump through ByteArrayFormatter.
  */
@@ -56,34 +57,40 @@
    }
 
    /**
-    * Create the properties.
+    * Create the properties. A reference that the group does not carry (null) gets no property; one
+    * that is present but empty is still listed.
     */
    public void createProperties()
    {
       // The keys are literal field paths that must be changed by hand if the parsed class renames
       // or moves a field.
-      addProperty
-         (new LeafProperty
-          ("de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup.mResourceObjectReference",
-           new ObjectFormatter(this.mObject.mResourceObjectReference)));
-      addProperty
-         (new LeafProperty
-          ("de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup.mOtherObjectDataReference",
-           new ObjectFormatter(this.mObject.mOtherObjectDataReference)));
-      addProperty
-         (new LeafProperty
-          ("de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup.mDataObjectExternalResourceReference",
-           new ObjectFormatter(this.mObject.mDataObjectExternalResourceReference)));
+      if (this.mObject.mResourceObjectReference != null)
+         addProperty
+            (new LeafProperty
+             ("de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup.mResourceObjectReference",
+              new ObjectFormatter(this.mObject.mResourceObjectReference)));
+      if (this.mObject.mOtherObjectDataReference != null)
+         addProperty
+            (new LeafProperty
+             ("de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup.mOtherObjectDataReference",
+              new ObjectFormatter(this.mObject.mOtherObjectDataReference)));
+      if (this.mObject.mDataObjectExternalResourceReference != null)
+         addProperty
+            (new LeafProperty
+             ("de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup.mDataObjectExternalResourceReference",
+              new ObjectFormatter(this.mObject.mDataObjectExternalResourceReference)));
       // Of the resource references, only this internal one is treated as bytes and hex-dumped; the
       // external reference above goes through ObjectFormatter.
-      addProperty
-         (new HexDumpLeafProperty
-          ("de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup.mDataObjectInternalResourceReference",
-           new ByteArrayFormatter(this.mObject.mDataObjectInternalResourceReference)));
-      addProperty
-         (new LeafProperty
-          ("de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup.mCodePageNameReference",
-           new ObjectFormatter(this.mObject.mCodePageNameReference)));
+      if (this.mObject.mDataObjectInternalResourceReference != null)
+         addProperty
+            (new HexDumpLeafProperty
+             ("de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup.mDataObjectInternalResourceReference",
+              new ByteArrayFormatter(this.mObject.mDataObjectInternalResourceReference)));
+      if (this.mObject.mCodePageNameReference != null)
+         addProperty
+            (new LeafProperty
+             ("de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup.mCodePageNameReference",
+              new ObjectFormatter(this.mObject.mCodePageNameReference)));
    }
 
 }
